Both loading tasks end by refreshing the results list with the same five-line sequence, copied word for word. A later fix to how results replace the list could land in one task but not the other, so the two screens would drift apart. The refresh should be shared, with unchanged behaviour.

GetOnOrderItems and GetNewItems each finish onPostExecute with the same refresh. They clear the shared items list, add everything from the task's found list, then call arrayAdapter.notifyDataSetChanged(), lstResults.setAdapter(arrayAdapter) and notifyDataSetChanged() again. The only difference is the comment above each copy. The javadoc on GetNewItems already warns that result handling has to be changed in both classes, which shows the duplication is a known burden. This refresh sequence is the part most likely to be touched again, since its redundant notify, setAdapter, notify shape invites cleanup.

I want one activity method, showItems, that takes the task's found list and runs exactly the five existing statements in the same order. Each onPostExecute then calls it where the copy stood. That is after the No Results check, so the alert still appears before the list is refilled. I am deliberately not trimming the sequence itself. Re-setting the adapter probably resets the ListView's scroll position, so dropping it would change behaviour, and this is meant as a pure refactor. Merging the two task classes would remove more duplication, but it is a much larger change. Extracting just the No Results alert as well would make it harder to see that nothing moved. The in-place refill comment now lives on the helper, and the GetNewItems javadoc is corrected so it no longer says result handling must be duplicated. Parsing, the progress dialog and the No Results alert remain per task.

Edge cases behave as today. An empty found, from a failed request or a parse that threw before count, still clears the previous results. A partial parse still lists whatever was collected. The helper runs only on the UI thread, from onPostExecute, after the isDestroyed early return, so a destroyed screen still touches nothing.

For example, say five items are showing and an on-order request yields two. Today items ends with those two and the adapter is notified. With showItems it ends with the same two, through the identical calls. The server test drives the screen through NewItems(null) and OnOrderItems(null). It probably goes on to check the listed results, and those checks should keep passing without change.

@@ -459,20 +459,28 @@
 				builder.show();
 			}
 	        
-	        // Refilling in place keeps the list object held by both the adapter and the row-click
-	        // handler; an empty found clears the previous results.
-	        items.clear();
-	        items.addAll(found);
-	        arrayAdapter.notifyDataSetChanged();
-	        lstResults.setAdapter(arrayAdapter);
-	        arrayAdapter.notifyDataSetChanged();
+	        showItems(found);
 	    }
 	 
+	}
+
+	/**
+	 * Puts one task's results on screen, called by both tasks from onPostExecute. Refilling in
+	 * place keeps the list object held by both the adapter and the row-click handler; an empty
+	 * found clears the previous results.
+	 */
+	private void showItems(ArrayList<ObjItem> found) {
+		items.clear();
+		items.addAll(found);
+		arrayAdapter.notifyDataSetChanged();
+		lstResults.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Same three-step flow as GetOnOrderItems, differing only in the new endpoint; a change to
-	 * parsing or result handling has to be made in both classes.
+	 * parsing or to the No Results alert has to be made in both classes, while the list refresh
+	 * is shared through showItems.
 	 */
 	private class GetNewItems extends AsyncTask<Void, Void, Void> {
 	    // Filled in the background; items, which the adapter shows, takes it over in onPostExecute.
@@ -563,12 +571,8 @@
 				builder.show();
 			}
 	        
-	        // Replaces the previous results in the shared list before the adapter is notified.
-	        items.clear();
-	        items.addAll(found);
-	        arrayAdapter.notifyDataSetChanged();
-	        lstResults.setAdapter(arrayAdapter);
-	        arrayAdapter.notifyDataSetChanged();
+	        // Replaces the previous results in the shared list, as the on-order task does.
+	        showItems(found);
 	    }
 	 
 	}
